The Pyramid draw pile only supports a fixed number of flips. Once the count reaches zero, the empty stock shows the no-flip marker and refuses to turn the waste over again. Some players want a relaxed mode where the stock can be flipped back as often as they like.

The stock should support an unlimited-flips option that the game can switch on when building it or later. Existing three-argument construction, the saved cards string and the flip action's count handling must behave exactly as today when the option is off.

The stock keeps one counter, m_flipsLeft, set from the constructor's maxFlipsLeft and copied back by resetFlipsLeft. Two places compare it directly. In draw, an empty stock shows SPECIAL_PYRAMID_NO_FLIP when m_flipsLeft <= 0 and SPECIAL_PYRAMID_FLIP otherwise. In tryFlipStock, a flip is queued through ActionManager only when m_flipsLeft > 0; otherwise the game is told through onNoFlipsLeft. The stock never lowers the count itself. The flip action reads getFlipsLeft, calls setFlipsLeft with one less, and on undo sets the saved value back.

The only limit the class can express is therefore a finite number. There is no way to say the pile can always be turned over again, and that is the gap. A game could pass a very large maxFlipsLeft, but that number would then be written into the saved string as the flip count. That is a hack, not an option.

One tempting shortcut is to treat a sentinel count, such as -1, as "unlimited". I reject it because the present draw comment says that zero or a negative count shows the no-flip marker, and tryFlipStock refuses any count that is not positive. A negative value passed today already means "no flips". Giving it a new meaning would silently change games that pass a non-positive maximum. It would also push a sentinel into the current-card field of the saved string, which the base stack probably does not expect. The stored format must not move.

I choose a separate boolean, m_unlimitedFlips, that defaults to false. The game can set it through a four-argument constructor or through setUnlimitedFlips, and read it with getUnlimitedFlips. The three-argument constructor delegates with false, so the existing construction in Pyramid keeps its behaviour without any change.

The draw and flip decisions must not drift apart. The draw comment already stresses that the marker matches the check in tryFlipStock. I therefore put the rule in one public method, hasFlipsLeft, which returns m_unlimitedFlips || m_flipsLeft > 0. Both draw and tryFlipStock call it. With the option off, the expression reduces to m_flipsLeft > 0. Its negation is m_flipsLeft <= 0, which is exactly the present marker condition, so finite games draw and refuse flips the same way as before. Making hasFlipsLeft public also lets other code, such as a hint or an end-of-game check, ask the same question instead of copying the comparison.

The awkward part is the count while the option is on. The flip action lowers it through setFlipsLeft. Left alone, it would go negative after enough flips, and a negative count would be saved into the current-card field and read back on load. If the player then turned the option off, the stock would show the no-flip marker with an odd negative count. I make setFlipsLeft return early while unlimited flips are on, so the count stays where it was. The flip action's pattern still works: it reads, sets one less (ignored), and undo sets the original back (also ignored). The count never changes, and undoing a flip still restores the cards as before.

Freezing the count in setFlipsLeft, rather than in the action, keeps the change inside this class. The action factory and the action stay untouched.

resetFlipsLeft and setCardsString assign m_flipsLeft directly rather than through the setter. A new game or a load therefore still puts the right count in place even with the option on. That is what I want: the count stays meaningful, and it applies again if the option is switched off.

getCardsString still writes m_flipsLeft into the current-card field, so the saved string has the same shape and the same values as before. In unlimited mode it simply holds the frozen count. The flag itself is not stored. Like the maximum count, it is a game setting the caller supplies when it builds the stock. I add a sentence to the comment there so nobody later tries to squeeze the flag into the same field.

Take a concrete case with the stock empty and m_flipsLeft at 0. Today, and with the option off, draw paints SPECIAL_PYRAMID_NO_FLIP, and a released touch goes to onNoFlipsLeft. With the option on, hasFlipsLeft is true, so draw paints SPECIAL_PYRAMID_FLIP. A released touch clears the selection and queues makeFlipStock(this). When the action sets the count to -1, the call is ignored and m_flipsLeft stays 0.

A second case starts at m_flipsLeft 2 with the option on. After three flips the count is still 2. If the player saves, the string carries 2. If the option is then turned off, the player has exactly the two flips the game had granted.

Some edge cases remain. Toggling the option between a flip and its undo means the undo's setFlipsLeft may or may not be ignored, depending on the flag at that moment. Turning it on after a flip makes that undo leave the count one lower. That is a mild oddity, acceptable for a setting that is normally fixed for a game. The highlight logic is unaffected because it draws only over a card. touch still returns false on every path and still sends a non-empty stock to onCardSlotTouched or moveCardToWaste unchanged.

Tests should pin down several things. A stock built with three arguments behaves as before for counts of 0, 1 and a negative value. With the option on, an empty stock with a count of 0 queues a flip instead of calling onNoFlipsLeft. setFlipsLeft leaves getFlipsLeft unchanged while the option is on and takes effect again once it is off. A save and load round trip with the option on returns the same count. Finally, hasFlipsLeft agrees with the marker draw chooses in every combination of count and flag.

@@ -33,8 +33,36 @@
         return m_flipsLeft;
     }
 
+    /**
+     * Sets the number of flips left. While unlimited flips are on, the count is kept as it is,
+     * so a flip and its undo leave it unchanged and it applies again once the option is turned
+     * off.
+     */
     public void setFlipsLeft(int value) {
+        if (m_unlimitedFlips) {
+            return;
+        }
+
         m_flipsLeft = value;
+    }
+
+    /**
+     * Whether an empty stock can always be flipped back, whatever the count of flips left.
+     */
+    public boolean getUnlimitedFlips() {
+        return m_unlimitedFlips;
+    }
+
+    public void setUnlimitedFlips(boolean value) {
+        m_unlimitedFlips = value;
+    }
+
+    /**
+     * Whether a touch on the empty stock would flip the waste back onto it. Both draw and
+     * tryFlipStock use this, so the marker shown always matches what a touch does.
+     */
+    public boolean hasFlipsLeft() {
+        return m_unlimitedFlips || m_flipsLeft > 0;
     }
 
     /**
@@ -49,15 +77,30 @@
     private final Waste m_waste;
     private int m_flipsLeft;
     /**
+     * When true, the empty stock can always be flipped and setFlipsLeft leaves m_flipsLeft
+     * unchanged.
+     */
+    private boolean m_unlimitedFlips;
+    /**
      * Fixed at construction; resetFlipsLeft copies it back into m_flipsLeft.
      */
     private final int m_maxFlipsLeft;
 
     public Stock(Pyramid game, Waste waste, int maxFlipsLeft) {
+        this(game, waste, maxFlipsLeft, false);
+    }
+
+    /**
+     * Builds a stock that starts with maxFlipsLeft flips. If unlimitedFlips is true, the empty
+     * stock can be flipped any number of times and the count stays at maxFlipsLeft until the
+     * option is turned off.
+     */
+    public Stock(Pyramid game, Waste waste, int maxFlipsLeft, boolean unlimitedFlips) {
         m_game = game;
         m_waste = waste;
         m_flipsLeft = maxFlipsLeft;
         m_maxFlipsLeft = maxFlipsLeft;
+        m_unlimitedFlips = unlimitedFlips;
     }
 
     public boolean canDraw() {
@@ -66,9 +109,10 @@
 
     public Rectangle draw(Object canvas) {
         if (m_cards.size() == 0) {
-            // Zero or a negative count shows the no-flip marker, matching the check in
+            // The no-flip marker shows only when hasFlipsLeft is false, that is when the count
+            // is zero or negative and unlimited flips are off, matching the check in
             // tryFlipStock that refuses a flip.
-            if (m_flipsLeft <= 0) {
+            if (!hasFlipsLeft()) {
                 CardHelper.Instance.drawCard(CardHelper.SPECIAL_PYRAMID_NO_FLIP, canvas, m_rect.X, m_rect.Y);
             } else {
                 CardHelper.Instance.drawCard(CardHelper.SPECIAL_PYRAMID_FLIP, canvas, m_rect.X, m_rect.Y);
@@ -120,8 +164,9 @@
 
     private void tryFlipStock() {
         // The flip goes through ActionManager like other moves. This method does not lower
-        // m_flipsLeft.
-        if (m_flipsLeft > 0) {
+        // m_flipsLeft; the flip action does that through setFlipsLeft, which leaves the count
+        // alone while unlimited flips are on.
+        if (hasFlipsLeft()) {
             m_game.getGameContext().clearSelection();
             ActionManager.getInstance().add(m_game.getPyramidActionFactory().makeFlipStock(this));
         } else {
@@ -136,7 +181,8 @@
     public String getCardsString(BaseStack dragStack, int[] dragCards) {
         // Overwrites the base stack's current card with the flip count, so the count is written
         // into the saved string. setCardsString reads it back from the same field, so the two
-        // methods must stay paired.
+        // methods must stay paired. With unlimited flips on, the unchanged count is saved; the
+        // option itself is not part of the string and must be supplied by the game again.
         setCurrentCard(m_flipsLeft);
         return super.getCardsString(dragStack, dragCards);
     }
